Booking rows in the barber's list can show misleading text when a booking record is incomplete. A client with no last name is listed as "Ana null", and one with neither name reads "null null". A booking date that is missing or cannot be read leaves whatever placeholder text the row layout carries. A date with a leading space is also not reformatted. A missing booking id leaves the id field unhelpful.

Every row should show the real value where there is one, and a plain dash where there is not. An unreadable date should be shown as stored rather than hidden.

The adapter fills three text views per row: name, booking date and booking id. The name is built by plain concatenation of `getFirstname()`, a space and `getLastname()`. A null part therefore becomes the literal word "null", and an empty part leaves a stray space. The booking id goes straight into `setText`. The date is the only field with any handling. When `Utility.isStringNullOrBlank` says the date is blank, or when parsing throws `ParseException`, nothing is written to `txtBookingDate`, and the view keeps the text from `fragment_booking_list_item`. That text is probably a design-time sample, so a real user could see a fake date.

The parsing itself is fragile in one case that the existing catch comment already names. The value is split on `\\s+` without trimming first. For " 2018-03-05 10:30:00", `splited[0]` is the empty string, `originalFormat.parse("")` throws, and the row shows the layout text. The same value without the leading space gives "05 Mar 18". Trimming before the split removes that difference. The comment in the catch block then has to name a different example of failure.

I want one consistent rule for the row: show the real value when there is one, and show a single dash when there is not. I keep the dash as a private constant, `MISSING_VALUE_TEXT`, next to the fields. I considered pulling a string resource, but I don't know which strings the resource file defines. A constant keeps this change inside the adapter. Two small private helpers carry the rule. `buildDisplayName` joins the non-blank, trimmed name parts with one space and falls back to the dash. `textOrMissing` returns the value, or the dash when it is null or blank. Both lean on `Utility.isStringNullOrBlank`, which the file already uses, so "blank" means the same thing for every field. The getters are probably all plain strings; the date one certainly is, since it is already passed to that utility.

For the date, I set the dash on `txtBookingDate` before the blank check. A missing date then no longer falls through to the layout. On a parse failure I do not want the dash, because the record does hold a date, just in a shape the pattern does not accept. Showing the trimmed stored value is more useful than hiding it. For example, "05/03/2018" fails at the '/' after "05" and today shows the layout text. Afterwards it shows "05/03/2018" as is. If the utility happens not to treat a whitespace-only date as blank, trimming leaves an empty token, the parse fails, and `textOrMissing` on the empty trimmed value gives the dash. So that case still ends sensibly.

A successful parse is untouched. "2018-03-05 10:30:00" still becomes "05 Mar 18" through the same two `SimpleDateFormat` patterns and the same debug print. The booking id still goes to `txtBookingId` after the date handling, whatever happened in the try block. It now passes through `textOrMissing` first.

For names, "Ana" with a null last name shows "Ana" instead of "Ana null". " Ana " with "Ruiz" shows "Ana Ruiz". Both parts null or blank shows "-" instead of "null null". A whitespace-only first name that the utility does not count as blank trims to nothing and adds no space. The builder only inserts the separator when something is already in it.

Rows are still inflated fresh on every `getView` call, so there is no recycled view whose stale text could leak into another row. Still, writing every view on every bind means the date view no longer depends on the layout default. That would keep the row correct if reuse of `convertView` is introduced later. The list fragment builds the adapter with the activity and its bean list through the unchanged constructor. Nothing about counts, items or ids changes, and the only difference callers can notice is the displayed text.

A test should cover these cases: a normal date with a time part; the same date with a leading space; a date in another layout shown raw; a null date shown as "-"; each name combination (both present, one missing, both missing); and a null booking id shown as "-".

@@ -36,6 +36,11 @@
     String[] txtBookingDate;
     String[] txtBookingId;
     ArrayList<BarberMyClientBean> arrMyBookingBean;
+    /**
+     * Shown in place of a name, booking date or booking id that is missing, so a row never falls
+     * back to the placeholder text of the layout.
+     */
+    private static final String MISSING_VALUE_TEXT = "-";
 
     public FragmentBarberBookingAdapter(Context mainActivity, ArrayList<BarberMyClientBean> orderListBean) {
         arrMyBookingBean = orderListBean;
@@ -73,14 +78,17 @@
         holder.txtBookingDate = (TextView) rowView.findViewById(R.id.txtBookingDate);
         holder.txtBookingId = (TextView) rowView.findViewById(R.id.txtBookingId);
 
-        // First and last names are joined with a space.
-        holder.txtNameUser.setText(beanBarberMyBooking.getFirstname()+" "+beanBarberMyBooking.getLastname());
-        // A null or blank booking date leaves the date view at its layout default.
+        // First and last names are joined with a space; a missing part is left out rather than
+        // shown as "null", and a row with neither shows the missing value text.
+        holder.txtNameUser.setText(buildDisplayName(beanBarberMyBooking.getFirstname(), beanBarberMyBooking.getLastname()));
+        // A null or blank booking date shows the missing value text instead of the layout default.
+        holder.txtBookingDate.setText(MISSING_VALUE_TEXT);
         if(!Utility.isStringNullOrBlank(beanBarberMyBooking.getBooking_date()))
         {
 
-            // Only the date part of the booking date is shown
-            String[] splited = beanBarberMyBooking.getBooking_date().split("\\s+");
+            // Only the date part of the booking date is shown; surrounding spaces are dropped
+            // first so a leading space does not leave the first token empty
+            String[] splited = beanBarberMyBooking.getBooking_date().trim().split("\\s+");
             try {
                 // The first token must read as yyyy-MM-dd; the output pattern dd MMM yy gives a
                 // two-digit day, a short month name in the default locale and a two-digit year, so
@@ -95,14 +103,17 @@
             }
             catch (ParseException e)
             {
-                // On a parse failure, for example a leading space that makes the first token
-                // empty, the stack trace is printed and the date view keeps its layout text.
+                // On a parse failure, for example a date written in another layout, the stack
+                // trace is printed and the stored value is shown as it is, so the row still
+                // carries a date rather than the layout text.
                 e.printStackTrace();
+                holder.txtBookingDate.setText(textOrMissing(beanBarberMyBooking.getBooking_date().trim()));
             }
         }
 
-        // Runs whatever happened to the date, since it sits outside the try block.
-        holder.txtBookingId.setText(beanBarberMyBooking.getBooking_id());
+        // Runs whatever happened to the date, since it sits outside the try block; a missing
+        // booking id shows the missing value text.
+        holder.txtBookingId.setText(textOrMissing(beanBarberMyBooking.getBooking_id()));
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,4 +126,32 @@
         return rowView;
     }
 
+    /**
+     * Joins the non-blank parts of a client's name with a space, or gives the missing value text
+     * when both are blank.
+     */
+    private String buildDisplayName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if(!Utility.isStringNullOrBlank(firstName))
+        {
+            name.append(firstName.trim());
+        }
+        if(!Utility.isStringNullOrBlank(lastName))
+        {
+            if(name.length() > 0)
+            {
+                name.append(" ");
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : MISSING_VALUE_TEXT;
+    }
+
+    /**
+     * Gives the value itself, or the missing value text when it is null or blank.
+     */
+    private String textOrMissing(String value) {
+        return Utility.isStringNullOrBlank(value) ? MISSING_VALUE_TEXT : value;
+    }
+
 }
